The button grid binding only gives callers its eighteen views one at a time. The layout root passed to the constructor is thrown away, so a screen that hides every button and image through the binding cannot then hide the empty grid around them. Attaching one shared click listener takes a separate call per view, and it is easy to miss one. Let callers reach the root, set one click listener for the whole grid, and have the root disappear when nothing in it takes up space and return when something does. Existing fields and construction must keep working.

The binding is a plain holder. Its constructor takes a `LinearLayout` followed by the buttons and images, copies each button and image into a public final field, and does nothing with the layout. The header comment says so outright: the root it receives is not stored. That is fine for a caller that only wants `button1` or `image4`, but the one object that knows every view in the grid offers nothing that works on the grid as a whole.

Two things follow from that. The first is the listener. The remote control dialog passes itself as the click listener to individual grid views, each through its own call, and sets their visibility to 0 or 8 depending on what a zone supports. A new view, or one forgotten in such a sequence, stays silent when tapped, and nothing at compile time points at it. The second is the root. If every view ends up at 8, which is `View.GONE`, the surrounding `LinearLayout` is still there with whatever padding, margin or background it has, and the binding gives no way to reach it.

I store the constructor's `linearLayout` in a public final field called `root`, in keeping with the other public fields, and keep a private array of the eighteen views in the same order as the constructor parameters. Two public methods build on these: `setOnClickListener`, which hands one listener to every view, and `updateRootVisibility`, which decides whether the root is shown. The signature of the constructor does not change, and neither do the existing fields, so code that builds the binding or reads a button from it compiles as before.

The obvious alternative is to walk the children of the root instead of keeping an array. I do not want that, because the grid is probably made of nested rows, so a walk needs recursion and a rule for which descendants count. It might also pick up separators or labels that the binding knows nothing about. The array states exactly which views belong to the grid. Its cost is that a future nineteenth view has to be added there too, but it sits at the end of the constructor, right after the assignments, where whoever adds the field is already working.

The visibility rule needs some care. The tempting test is `isShown`, but that also looks at the ancestors. Once the root is `GONE`, every child reports that it is not shown, so the grid could be hidden once and never come back. I therefore read each view's own flag through `getVisibility`. I also compare with `GONE` rather than `VISIBLE`, because an `INVISIBLE` view still reserves its space, and a caller who picks that value presumably wants the layout to hold still.

Take a zone that supports nothing, so that all eighteen views are set to 8. With the present class the root keeps whatever visibility it had, and an empty container remains. With the new method the loop finds no view that differs from `GONE`, and the root becomes `GONE`. Now set `button1` back to 0 and call the method again: the loop stops at the first element and the root becomes `VISIBLE`. If only `image3` is `INVISIBLE` and the rest are `GONE`, the root is also `VISIBLE`.

The update is an explicit call and not something that happens by itself. The buttons are public and callers change them directly, so the binding has no cheap way to notice a change, and a layout listener would be heavy for this. The comment on the method tells the caller to invoke it after changing the views. It also writes `VISIBLE` over an `INVISIBLE` root when something in the grid takes up space, which I accept because the method is opt-in.

The constructor still checks nothing. Storing a null root or placing a null view in the array does not throw, so a caller that passes null today can still construct the object; only the new methods would fail on it. Holding the root should not lengthen its life in practice either, since attached child views already refer to their parents. The header comment has to change, because its claim about the root becomes false and the class now does more than hold references.

A test should build the binding from eighteen distinct views, set one listener, click each view and expect eighteen calls, each with a different view. For the root it should cover all views `GONE`, a single button `VISIBLE`, a single image `INVISIBLE`, and above all the round trip from hidden back to shown, since that is the case an `isShown` check would break. It should also assert that `root` is the same layout instance that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Holds direct references to the fourteen buttons and four images of a button grid layout, so
- * callers can reach each view without repeated lookups. The constructor only assigns fields. It
- * creates and checks no views, and it does not store the root LinearLayout it receives.
+ * Holds direct references to the root, the fourteen buttons and the four images of a button grid
+ * layout, so callers can reach each view without repeated lookups. It also offers operations that
+ * treat the grid as a whole. The constructor only assigns fields. It creates and checks no views.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
     public final AppCompatButton button8;
     public final AppCompatButton button9;
     public final ImageView image4;
+    public final LinearLayout root;
+
+    /** Every button and image of the grid, in layout order. The root is not among them. */
+    private final View[] gridViews;
 
     /**
      * Parameters come in layout order (button1, button2, image1, button3, …), which differs from
@@ -57,6 +62,7 @@
             ImageView image4,
             AppCompatButton button14
     ) {
+        this.root = linearLayout;
         this.button1 = button1;
         this.button2 = button2;
         this.image1 = image1;
@@ -75,5 +81,41 @@
         this.button13 = button13;
         this.image4 = image4;
         this.button14 = button14;
+        this.gridViews = new View[] {
+                button1, button2, image1,
+                button3, button4, button5, image2,
+                button6, button7, button8, button9, button10, button11, image3,
+                button12, button13, image4,
+                button14
+        };
+    }
+
+    /**
+     * Sets one click listener on every button and image, replacing any listener a view already
+     * has. The listener can tell the views apart by the view passed to onClick.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        for (View view : gridViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes the root GONE when every button and image is GONE, and VISIBLE otherwise. An INVISIBLE
+     * view still takes up space, so it keeps the root VISIBLE. Call this after changing the
+     * visibility of the views; the root does not follow them by itself.
+     */
+    public void updateRootVisibility() {
+        root.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEmpty() {
+        for (View view : gridViews) {
+            // Not isShown(): that is false for every child while the root itself is GONE.
+            if (view.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
